The achievements page shows two grids under plain headings. The only hint of what has been earned is that disabled entries in the first grid are drawn desaturated. To judge progress, a player has to count icons by eye, and the second grid gives no such hint at all. Each heading should show how many entries in its grid are enabled out of the total, for example "3/10". There should also be a way to switch the counts off. When a list is absent, its heading should read as it does today.

The page rebuilds itself in fireRelease. After the base release, it empties the scroll. If achieveData is present, it adds a heading from R.string.AchievementTitle_1, then the primary grid, then a heading from R.string.AchievementTitle_2, then the secondary grid. Each heading goes through setTitle, which adds a centred 40-pixel LabelWidget across the scroll width holding the resource string and nothing else. The only place getEnabled touches how an entry looks is in the primary grid: it decides whether the icon SpriteSkin is desaturated.

So "how far along am I" is implied per item but never summarised. A player with ten primary entries has to scan the grid and count the coloured icons. The secondary grid does not use getEnabled when drawing, so there the information is not shown at all, even though every UserProfile carries the flag. A count in each heading fixes this cheaply and uses data the page already has.

The obvious place for the count is the heading text itself. setTitle already takes a String, so I leave it alone and build the string before calling it. I add a private helper, withProgress, that takes the heading text and the list for that grid and returns either the plain text or the text followed by a space and "enabled/total". A second small helper, countEnabled, walks the array and counts profiles whose getEnabled is true. I considered putting the count into a separate LabelWidget beside the heading. setTitle sizes its label to the full scroll width and centres it, though, so a second label would need its own layout, and the rows would grow. Extending the text keeps one row per heading and the same 40-pixel height.

This forces one reordering. Today the first heading is added before achieveData.getPrimary() is read, and the second heading before getSecondary(). I move each get call ahead of its setTitle so the list is in hand when the heading text is built. Neither call has side effects that the page relies on in order: the results go into local variables that are only read afterwards. Swapping the order therefore changes nothing else. The comment saying the second heading is added even when the primary list is null stays true, because the second heading still does not depend on dataList.

For the option, I add a private boolean showProgress, initialised to true so the counts appear without any caller changes, and a public setShowProgress. ShowAchieveOrForward calls setProfiles and then refresh on the singleton, and that path keeps working untouched; it simply gets headings with counts. If someone turns the counts off while the page is open, waiting for the next server reply to rebuild would be odd. The setter therefore calls fireRelease when isShown() is true, which is what refresh already does for the open case. When the page is closed, the flag just waits for the next rebuild.

The null cases matter because fireRelease already treats a null primary or secondary list as "no grid". withProgress returns the title unchanged when the list is null, so a missing grid keeps a bare heading, exactly as now. Because that check happens before countEnabled is called, countEnabled can assume a non-null array. An empty array is different: the grid code creates a panel of height zero for it, and I let the heading read "0/0". That honestly reports an empty category rather than pretending it is absent.

Take a primary list of ten profiles with three enabled and a secondary list of five with none enabled. Today the headings read exactly the two resource strings, the primary grid is three rows and 144 pixels high, and the secondary grid is two rows and 60 pixels. With the new lines, the grids are identical in size and placement. The first heading reads the first resource string followed by " 3/10", and the second reads the second string followed by " 0/5". With setShowProgress(false), both headings go back to the plain strings.

A second case: achieveData returns null from getPrimary and an array of four from getSecondary, two of them enabled. Today that gives the first heading, no primary grid, the second heading and one secondary row. Afterwards the first heading stays bare because the list is null, and the second reads the string followed by " 2/4".

I am deliberately not counting getHidden. That flag marks the single checked item, and setItemChecked rewrites it as the selection moves. Once the grids are built, a count over it would always be zero or one and would drift with taps. getEnabled is the flag the primary grid already uses to decide full colour versus desaturated, so it probably stands for "earned". Using it in both headings keeps the meaning consistent between the two grids. Whether the server sets getEnabled meaningfully for secondary entries still has to be checked. If it does not, the second heading would show a low count, which is still not wrong.

The count is taken from the data at rebuild time. Selecting an item does not change getEnabled, because setItemChecked only touches the hidden flag and the skin frame. So the heading does not need to update when checkTargetItem runs between rebuilds, and the reply handler path needs no changes.

Other parts of the file also need matching updates. The class comment at the top describes the page as two grids in a vertical scroll, so I add a sentence saying the headings can carry enabled counts and that this can be switched off. The new field, both helpers and the setter get Javadoc in the same style as the rest of the file. The nesting, brace placement and local-variable style inside fireRelease stay as they are. setTitle, setItemChecked, the grid geometry and the key binding in the constructor are untouched.

A test should pin down four cases. A non-null list appends " n/total", where n is the number of getEnabled profiles. A null list leaves the heading text unchanged. An empty array yields "0/0". With setShowProgress(false), both headings match the resource strings exactly. It should also check that calling setShowProgress while the page is shown rebuilds the headings straight away, and that grid sizes and the checked item after a rebuild are the same as before, since the only moved statements are the two get calls.

@@ -3,7 +3,8 @@
  * vertical scroll. Callers hand the data in through setProfiles and then call refresh, and
  * fireRelease rebuilds the grids. Tapping an item makes AchievementSelectHandler store it as
  * targetItem and send a request. Reply -16380 is bound to AchievementResultHandler, which calls
- * checkTargetItem. activeItem tracks the single checked item.
+ * checkTargetItem. activeItem tracks the single checked item. Each heading can carry the number
+ * of enabled profiles in its grid out of the grid's size; setShowProgress turns this off.
  */
 package app.ui.achieve;
 
@@ -42,6 +43,11 @@
      */
     private FrameWidget activeItem;
     FrameWidget targetItem;
+    /**
+     * When true, each heading is followed by the number of enabled profiles in its grid and the
+     * grid's size, such as "3/10". A heading whose list is null stays plain. On by default.
+     */
+    private boolean showProgress = true;
 
     private AchievementPage()
     {
@@ -99,6 +105,33 @@
         scroll.addChild(label);
     }
 
+    /**
+     * Counts the profiles whose enabled flag is set; these are the ones the primary grid draws in
+     * full colour rather than desaturated. Expects a non-null list.
+     */
+    private static int countEnabled(UserProfile[] profiles)
+    {
+        int count = 0;
+        for(int i = 0; i < profiles.length; i++)
+        {
+            if(profiles[i].getEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends " enabled/total" to the heading when progress is shown and the list is present.
+     * A null list, or progress switched off, leaves the heading unchanged.
+     */
+    private String withProgress(String title, UserProfile[] profiles)
+    {
+        if(!showProgress || profiles == null)
+            return title;
+        int enabled = countEnabled(profiles);
+        return title + " " + enabled + "/" + profiles.length;
+    }
+
     public static final AchievementPage getInstance()
     {
         if(instance == null)
@@ -142,6 +175,17 @@
     }
 
     /**
+     * Turns the enabled counts in the headings on or off. An open page is rebuilt at once; a
+     * closed page picks the setting up on its next rebuild.
+     */
+    public final void setShowProgress(boolean show)
+    {
+        showProgress = show;
+        if(isShown())
+            fireRelease();
+    }
+
+    /**
      * The reply handler's call after setProfiles: opens the page, or rebuilds it when it is open.
      */
     public final void refresh()
@@ -164,8 +208,9 @@
             GameLoop gameLoop = GameLoop.getInstance();
             Resources resources = gameLoop.getActivity().getResources();
             String id = resources.getString(title);
-            setTitle(id);
+            // The primary list is read before the heading so the heading can carry its count.
             UserProfile dataList[] = achieveData.getPrimary();
+            setTitle(withProgress(id, dataList));
             if(dataList != null)
             {
                 FrameWidget dataPanel = new FrameWidget();
@@ -259,9 +304,8 @@
             GameLoop gameLoop2 = GameLoop.getInstance();
             Resources resources2 = gameLoop2.getActivity().getResources();
             String name = resources2.getString(title);
-            setTitle(name);
-
             UserProfile[] dataArray = achieveData.getSecondary();
+            setTitle(withProgress(name, dataArray));
             if(dataArray != null)
             {
                 FrameWidget framePanel = new FrameWidget();
